When the inline PDF viewer fails, the fallback opens the presenter's stored path rather than the file that just failed to render, and crashes if that path is empty. If no PDF app is installed, the stored path is lost anyway, so Share stops working although the file still exists.

When PDFView cannot render a file, the onError listener in showPdf calls openFile(activity). openFile does not know which file failed. It reads getPresenter().pdfFilePath, sets that field to null and only then builds the intent. There are two ways this goes wrong. First, showPdf is also reached from pdfReady(path) with a path the helper supplied, and the presenter field is probably not guaranteed to hold that same value at that moment. If the field is null, new File(path) throws a NullPointerException inside the error listener. Second, the field is cleared before startActivity is tried. When ActivityNotFoundException is caught, the toast appears and the screen stays, but pdfFilePath is now null. The Share item then no longer does anything, because onOptionsItemSelected only handles menuShare while pdfFilePath is non-null.

The listener already has the right path: pdfPath, the argument to showPdf, which is non-null inside that block. So I pass it to openFile and drop the read from the presenter. One alternative is to keep reading the presenter field and add a null check. That would hide the crash but still open whatever the presenter happens to hold, and do nothing when it is empty. Passing the failing path makes the fallback open exactly the file the user was waiting for.

The stored path should be cleared only after the external viewer has actually launched, just before activity.finish(). The reason for clearing it is unchanged: a later poll should go back to the helper instead of reusing the path. That reason only matters once the viewer is up. On the failure branch, keeping the path means Share still works. A later onResume will also show the stored path again, and if rendering fails again it falls back to the same toast. openFile is private, so changing its signature affects no other code. Its doc comment has to describe the new clearing point.

Example: pdfReady("/cache/r1.pdf") arrives while pdfFilePath is null and rendering fails. Today openFile calls new File(null) and crashes. With the change, a viewer for /cache/r1.pdf is launched. Second example: pdfFilePath is "/cache/r1.pdf", rendering fails and no PDF app exists. Today the toast appears and pdfFilePath becomes null. With the change, the toast appears and pdfFilePath stays "/cache/r1.pdf". A test should check both cases.

@@ -212,7 +212,7 @@
                                     return;
                                 }
                                 if(activity.getLifecycle().getCurrentState() == Lifecycle.State.RESUMED) {
-                                    openFile(activity);
+                                    openFile(activity, pdfPath);
                                 }
                             }
                         }).load();
@@ -350,17 +350,16 @@
     }
 
     /**
-     * Clears the presenter's stored path before launching, so a later poll asks the helper again
-     * instead of reusing the path. The FileProvider authority here is the package name, not the
-     * configured authority used for sharing. On success the report activity finishes; if no app
-     * can open a PDF, a toast appears and the screen stays.
-     */
-    private void openFile(LvgBaseReportActivity activity) {
+     * Opens the given file, the one that failed to render inline, in an external viewer. The
+     * presenter's stored path is cleared only once the viewer has been launched, so a later poll
+     * asks the helper again instead of reusing the path. The FileProvider authority here is the
+     * package name, not the configured authority used for sharing. On success the report activity
+     * finishes; if no app can open a PDF, a toast appears, the stored path is kept for sharing and
+     * the screen stays.
+     */
+    private void openFile(LvgBaseReportActivity activity, String path) {
         if (activity == null) return;
         if(activity.getLifecycle().getCurrentState() == Lifecycle.State.RESUMED) {
-
-            String path = getPresenter().pdfFilePath;
-            getPresenter().pdfFilePath =null;
 
             Intent intent = new Intent(Intent.ACTION_VIEW);
             File file = new File(path);
@@ -372,6 +371,7 @@
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
             try {
                 activity.startActivity(intent);
+                getPresenter().pdfFilePath = null;
                 activity.finish();
             } catch (ActivityNotFoundException e) {
                 Toast.makeText(
